When the textbook list, the publisher list or the stage list comes back empty, the page only stops the spinner and shows a short toast. The "no content" notice that the layout already provides never appears. Any earlier book rows stay on screen as if they were current, and a tap on the notice's title does nothing.

An empty result should show the no-content notice in place of the book list. Tapping the notice should retry the load the way pull-to-refresh does. When books arrive again, the list should come back and the notice should hide.

Today an empty result is handled in three places, and they all do the same thing. In getWordStageListSuccess and getWordPublisherListSuccess the else branch calls mSwipeRefreshLayout.setRefreshing(false) and showMsg with a short text. In getWordBookListSuccess the else branch sends MSG_WHTA_EMPTY_DATA_SUCCESS, and mHandler's case for that message only stops the spinner. None of them touches mNoContentLayout or mRecyclerView. The fragment binds mNoContentLayout and mNoContentTitle, and it lists R.id.m_no_content_title in the @OnClick annotation of onViewClicked. The switch in that method has no case for the title, so a tap on it falls through and does nothing. The notice and its click hookup already exist but are never used.

The result is misleading after a refresh or a stage or publisher change. Suppose the target publisherId is "p3" and the reload of that publisher's books comes back empty. Today the rows from the previous load stay in mDatas and in the adapter, the spinner stops, and the toast "教材列表为空" flashes. The screen looks as if those stale books belong to p3. A user on a stage with no publishers sees the same thing. "出版社列表为空" shows briefly and the old book list stays.

I plan one small private helper that swaps the two views. With true it makes mNoContentLayout visible and sets mRecyclerView to GONE, and with false it does the reverse. The helper does not touch mDatas. Clearing the rows would break the rule that mDatas has one row per entry of mWordBookDTOs plus a footer. It would also let buyWordBookSuccess call mDatas.set(mLatestPosition, ...) on a list that has become shorter. Hiding the list keeps the rows and mWordBookDTOs in step, and a hidden list can take no row taps. Clearing would need extra bounds checks for no visible gain.

The three empty paths call the helper with true. For stages and publishers it runs right next to the existing setRefreshing(false), because those handlers already work on the views directly. For books it goes in the MSG_WHTA_EMPTY_DATA_SUCCESS case, so the book path keeps doing its view work inside mHandler as before. The MSG_WHTA_INIT_BOOK_DATA_SUCCESS case calls it with false after setNewData, so any non-empty book list brings the list back. That list can come from a refresh, a stage tap followed by publishers, or a publisher chosen in the bottom sheet. The toasts stay as they are. The comment on the book else branch says only the spinner is stopped and a notice shown, and I need to correct it.

For the retry I add a case for R.id.m_no_content_title that calls onRefresh(). I considered calling getWordStageList directly, but it does nothing while hadDataRequest is true. Calling getWordBookList alone would fail when no publisher is known. onRefresh already makes both choices. With a non-empty publisherId it reloads that publisher's books, and otherwise it resets hadDataRequest and restarts from stages. getWordBookList and getWordStageList both turn the spinner on, so the user gets feedback. A hidden recycler view may also make pull-to-refresh awkward inside the swipe layout, which is probably where it sits, so a tappable retry matters.

Two examples. With publisherId "p3" and an empty book result, the new code keeps the old rows in the adapter but hides them. The notice is visible and the spinner is off. A tap on the title calls getWordBookList(new QueryWordBookDTO("p3")), and a later non-empty result hides the notice and shows the rebuilt rows. With an empty publisherId and an empty stage list, the notice appears. A tap sets hadDataRequest to false and asks the activity for stages again.

One edge case is the notice's starting state, which the layout probably already sets to hidden. I leave it alone, because the first non-empty book list forces the correct state anyway. The list stays hidden until a book result succeeds, even if a stage or publisher result succeeds in between. That is correct, because no new books are showing yet.

A test should pin down four things. After an empty book result, m_no_content_layout is VISIBLE and m_recyclerview is GONE. After an empty stage or publisher result, the same holds. A tap on m_no_content_title sends a new book request when a publisherId is set, or a new stage request when it is not. The next non-empty book result makes the list visible and hides the notice again.

@@ -281,6 +281,11 @@
                 mPubSetBtn.setCompoundDrawables(null, null, drawable, null);
                 mBottomSheetLayout.setVisibility(View.GONE);
                 break;
+            case R.id.m_no_content_title:
+                // The empty notice doubles as a retry button: it runs the same reload a
+                // pull-to-refresh would start, and the spinner shows until a result arrives.
+                onRefresh();
+                break;
         }
     }
 
@@ -378,8 +383,9 @@
                 mHandler.sendEmptyMessage(MSG_WHTA_INIT_BOOK_DATA_SUCCESS);
             });
         } else {
-            // An empty result keeps the previous rows in mDatas and in the adapter; only the
-            // spinner is stopped and a notice shown.
+            // An empty result keeps the previous rows in mDatas and in the adapter, but the
+            // handler hides the list behind the no-content notice and stops the spinner; a toast
+            // is shown as well.
             mHandler.sendEmptyMessage(MSG_WHTA_EMPTY_DATA_SUCCESS);
             showMsg("教材列表为空");
         }
@@ -429,8 +435,9 @@
             mDataRecyclerView.smoothScrollToPosition(mLatestChoosenIndex);
         } else {
             // With no publishers the chain ends here, so no book request follows and the spinner
-            // has to be stopped here.
+            // has to be stopped here. The no-content notice replaces the now stale book list.
             mSwipeRefreshLayout.setRefreshing(false);
+            showNoContent(true);
             showMsg("出版社列表为空");
         }
     }
@@ -478,8 +485,10 @@
             mStageAdapter.setChoosens(mStageChoosenDatas);
             mStageRecyclerView.smoothScrollToPosition(mLatestChoosenIndex);
         } else {
-            // With no stages the chain ends here, so the spinner is stopped directly.
+            // With no stages the chain ends here, so the spinner is stopped directly and the
+            // no-content notice replaces the book list.
             mSwipeRefreshLayout.setRefreshing(false);
+            showNoContent(true);
             showMsg("阶段列表为空");
         }
     }
@@ -610,15 +619,26 @@
                     // Requires mCurEgoWordBook, which the rebuild always sets before sending this
                     // message.
                     mPubSetBtn.setText(mCurEgoWordBook.publisherName);
+                    showNoContent(false);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case MSG_WHTA_EMPTY_DATA_SUCCESS:
+                    showNoContent(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the no-content notice in place of the book list, or the list in place of the notice.
+     * The rows in mDatas are left untouched, so hiding the notice shows them again.
+     */
+    private void showNoContent(boolean show) {
+        mNoContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     public void showExchangeWenDouDialog(Integer mWenDou) {
         // Replaces the exchange dialog with a top-up offer for the given amount; mCurEgoWordBook
